The category list on the travel screen grows every time its view is rebuilt. When the same fragment instance comes back, for example from the back stack, the fetch runs again and adds the server's categories to the rows already held from the earlier visit, so each category shows up twice, then three times. The screen should always show exactly the categories from its latest fetch. A fetch that is still running when the view goes away also should not land in a later view's list or touch the old views.

Today `getDataStatus4` parses the `GetComplaintCategoryByStatusResult` array and calls `MyArrListTotal.add(map)` for every row, straight into the fragment's field. Its own comment admits the list is never cleared. `MyArrListTotal` is an instance field initialised once, while `onCreateView` starts a fresh `AsyncCaller` each time the view is built. A fragment that keeps its instance but loses its view, and the back stack is the usual case, therefore runs the fetch again on a list that still holds the previous rows. `MainActivity` creates a new `TravelActivity` for each `showFragment` call, so the duplication probably appears only when an existing instance's view is re-created. That is still a normal path.

Take a server that returns three categories, with Ids 1, 2 and 3. On the first visit the list holds three maps and the `ListView` shows three rows. When the view is rebuilt, the new task appends the same three maps, so the adapter gets six rows with each category twice. A third rebuild gives nine. After the fix, every rebuild ends with exactly three rows, in server order.

The obvious one-line answer is to call `MyArrListTotal.clear()` at the top of `getDataStatus4`. I don't want that. The clear would run on the worker thread, on a list the UI thread reads through `ImageAdapter`, and a second task still in flight could interleave its adds with the first. Instead, `getDataStatus4` builds a local `rows` list and returns it. `AsyncCaller` becomes `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`, `doInBackground` returns that list, and `onPostExecute` clears `MyArrListTotal` and adds all the rows on the UI thread just before it attaches the adapter. The field is then only changed on the UI thread. The adapter keeps receiving `MyArrListTotal`, so the click handler, which indexes `MyArr` by position, reads the same rows the user sees.

The second part of the fix concerns the old task. `onDestroyView` dismisses `asyncCaller.pdLoading` but leaves the task running. When that task finishes, its `onPostExecute` still sets text on the destroyed `news_textView`, sets an adapter on the old `main_compaint_listView`, and calls `getActivity()`, which may already be null. With the new replace semantics it would also overwrite the list of whichever view is current. So `onDestroyView` additionally calls `asyncCaller.cancel(false)`. A cancelled `AsyncTask` skips `onPostExecute`, so only the task that belongs to the live view publishes rows. I pass false rather than true so the blocking HTTP read isn't interrupted mid-stream. Its result is simply discarded. If the task has already finished, `cancel` returns false and nothing changes. The existing comment says `asyncCaller` is set in `onPreExecute` before the view can be destroyed, so the call is safe for the same reason the dismiss is.

Partial results keep their current meaning. If `getString` throws `JSONException` for a missing key on the fourth element, the first three maps are already in `rows` and are still returned and shown, just as they stayed in the field before. The JSONException path still only logs. I leave behaviour for a null response string alone, since `new JSONObject(null)` still fails the same way it does now. The click handler, the `sComplaintCategory` preference and the extras passed to `ListTravel` are untouched.

Several comments become false and need mending. The file header says the worker thread fills `MyArrListTotal`. The `onCreateView` comment says the same and promises the adapter sees the fetched rows. The `getDataStatus4` Javadoc talks of rows staying in the list. The inline comment says each call appends to `MyArrListTotal`. Each of these should describe a fresh list that is handed to the UI thread. `onDestroyView` also gets a short note on why the task is cancelled.

A test should create the fragment, let the load complete, detach and reattach it (or pop it back from the back stack), stub the response to return three categories, and assert that the `ListView` adapter's `getCount()` is 3 after the second load, not 6. A second case should destroy the view while the stubbed fetch is blocked, release it, and check that neither the old views nor the list of a newly created view change.

Callers notice nothing but the corrected count. `MainActivity` still constructs the fragment with no arguments, and its test still finds a `TravelActivity` in `content_frame`. No public name changes.

@@ -2,8 +2,9 @@
  * Lists complaint categories with status 4 and, when one is tapped, stores its id and opens
  * ListTravel for it. onCreateView reads optional arguments for the type, the category and the
  * activity title, loads a fixed banner image with Picasso, and starts AsyncCaller. AsyncCaller
- * shows a progress dialog and runs getDataStatus4 on its worker thread to fill MyArrListTotal with
- * Id, Name and URLImage strings. On the UI thread, it then attaches ImageAdapter to that list. The
+ * shows a progress dialog and runs getDataStatus4 on its worker thread to build a fresh list of
+ * Id, Name and URLImage strings. On the UI thread, it then replaces the contents of MyArrListTotal
+ * with that list and attaches ImageAdapter to it. The
  * tapped id is written to the "ComplaintCategory" preferences under "sComplaintCategory", the
  * value TabMapFragment reads as its category.
  */
@@ -92,8 +93,9 @@
         ImageNayokpath = getResources().getString(R.string.path_ImageNayok);
         SetImageNayok();
 
-        // AsyncCaller fills MyArrListTotal off the UI thread, then attaches the adapter, so the
-        // adapter sees the fetched rows as soon as it is attached.
+        // AsyncCaller fetches the rows off the UI thread, then replaces MyArrListTotal with them
+        // and attaches the adapter on the UI thread, so a re-created view shows each category
+        // once instead of appending a second copy to the rows of the earlier fetch.
         new AsyncCaller().execute();
         return rootView;
         }// END OnCreate
@@ -107,14 +109,16 @@
         }
 
         /**
-         * Runs on the AsyncCaller worker thread and blocks it until the response arrives. On a JSON
-         * error, rows parsed before the failure stay in the list.
-         */
-        private void getDataStatus4() {
+         * Runs on the AsyncCaller worker thread and blocks it until the response arrives, and
+         * returns the rows it parsed. On a JSON error, rows parsed before the failure are still
+         * returned. It does not touch MyArrListTotal, which only the UI thread changes.
+         */
+        private ArrayList<HashMap<String, String>> getDataStatus4() {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             //Call Json class and send the url on server
            readJson = new ReadJSON();
-           // The status segment is fixed at 4. The list is not cleared first, so each call appends
-           // to MyArrListTotal.
+           // The status segment is fixed at 4. Each call starts from an empty list, so a repeated
+           // load does not duplicate rows.
            url = webservicepath + "GetComplaintCategoryByStatus/4";
 
           resultJson = "GetComplaintCategoryByStatusResult";
@@ -135,13 +139,14 @@
                 map.put("Name", jsonObject.getString("Name"));
                 map.put("URLImage", jsonObject.getString("URLImage"));
 
-                MyArrListTotal.add(map);
+                rows.add(map);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.toString());
         }
+        return rows;
     }
 
         /**
@@ -152,13 +157,16 @@
         public void onDestroyView() {
             // The load's dialog belongs to the activity's window, so it closes with this view.
             asyncCaller.pdLoading.dismiss();
+            // A load still running belongs to this view; cancelling it keeps its rows from being
+            // published to a view that is gone or to the list of a later view.
+            asyncCaller.cancel(false);
             super.onDestroyView();
         }
         /**
          * The dialog is built when the task object is created, using the activity the fragment is
          * attached to at that moment.
          */
-        private class AsyncCaller extends AsyncTask<Void, Void, Void> {
+        private class AsyncCaller extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
             ProgressDialog pdLoading = new ProgressDialog(getActivity());
 
             @Override
@@ -170,14 +178,17 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                getDataStatus4();//เรียกข้อมูลประเภทเรื่องร้องเรียน  webservice
-                return null;
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+                return getDataStatus4();//เรียกข้อมูลประเภทเรื่องร้องเรียน  webservice
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+                super.onPostExecute(rows);
+                // Runs only for a load that was not cancelled, so the view is still this task's.
+                // The rows replace the earlier contents rather than being added to them.
+                MyArrListTotal.clear();
+                MyArrListTotal.addAll(rows);
                 news_textView.setText(title);
                 // After a failed fetch or parse the list is empty or partial, and the adapter
                 // shows only the rows that were added; this screen has no separate empty-state
